Device info currently lets empty values through. If an interceptor's app name, build channel, app version or locale is an empty or whitespace-only string, that string is written into the request and inheritance never runs. An ancestor that returns such a value also stops the walk, so a real value further up is never reached. If the platform has no android id, the telemetry device id becomes the literal "a:null". A blank value should count as "not set" and fall back the same way null does, and a missing android id should leave the device id untouched.

Today `apply` resolves four strings the same way. If the local field is non-null, it is written straight into the target. If it is null, the loop climbs from `parent` through `.parent` links and takes the first non-null value any ancestor's listener returns. The only test is against null. An empty string or a string of spaces counts as a real value in both places, the local field and the ancestor's getter.

That has two visible effects. First, a local `appName` of "" takes the else branch, so `deviceInfo.setAppName("")` runs, and an ancestor that has a proper name is never consulted. Second, during the walk an ancestor returning "" passes the `!= null` check, so the loop writes "" and breaks. With the chain parent→A→B, where A's listener returns "" and B's returns "x", the app name ends up "" instead of "x". The same holds for build channel, app version and locale. For locale the bad value goes into `localePrefs.setLocalId`.

The device id has a related gap. `Settings.Secure.getString` can return null, for example when no android id is available. The code concatenates without checking, so `telemetry.setDeviceId("a:null")` is sent as if it were a real identifier. That is worse than sending nothing: it looks like a real id, and every such device shares it.

All of these come down to one question: what counts as "no value"? So I want one answer, applied everywhere a value is read. I'll add a small private static predicate, `isMissing`, that treats null, empty and whitespace-only strings as absent. Every decision in `apply` will go through it: whether to inherit, whether an ancestor's answer ends the walk, whether anything is written, and whether the android id is usable. A private helper keeps the rule in one spot. The public getters keep returning the raw fields, so `getListener().getAppName()` and the other getters behave for other modules exactly as before.

One way would be to swap each `== null` and `!= null` for the predicate and leave the four `while (true)` loops alone. That works, but each loop would still write to the target from two places, the else branch and the inner break. Those are the two spots where a blank value gets written today. Instead, each field will be resolved into a local variable first and written once. The variable starts as the local field. A `for` loop starting at `parent.parent` keeps replacing it with the next ancestor's value while it is still missing. Then a single guarded setter call writes it. The four blocks become short and identical in shape. The "local wins, else first usable ancestor" rule can then be read straight off the code.

Starting at `parent.parent` keeps today's behaviour of skipping the parent's own listener. The parent module builds its listener as a `DeviceInfoInterceptor` around itself, so that listener is probably this very interceptor. Asking it would only repeat the local value that was just found missing. The existing comment explains the skip with a null example. I'll rewrite it with a blank example so it stays accurate, and adjust the "other three fields" comment to say "first ancestor value that is not blank". The file header also says fallback happens "when the value is null" and takes the first "non-null" ancestor value. I'll reword it to cover blank values and the device id case, so the comment and the code agree.

For the device id, the `Settings.Secure.getString` result goes into a local variable and is checked with the same predicate. Only a usable id gets the "a:" prefix and is written. When the id is missing, the telemetry target is left alone. That matches how the four string fields behave when nothing usable is found. The comment under `reportAndroidId` gains a sentence saying so.

Now the examples under the new rule. Local `appName` is "" and the chain is parent→A→B, with A returning null and B returning "x". The resolved value starts as "" and is missing. The loop reads A (null, still missing), then B ("x"), and stops. `setAppName("x")` runs; today it would be `setAppName("")`. With A returning " " and B returning "x", the loop skips past A and still arrives at "x"; today it writes "" and never asks A. With a local `appName` of "app", the loop condition is false at once and `setAppName("app")` runs, as it does today. When nothing in the chain is usable, no setter runs, which matches today's "left untouched" behaviour for the all-null case.

A blank local field or a blank inherited value no longer reaches the request. That change is intended and visible to callers. Before this, the only way for a subclass or configuration to force an empty app name was to set "". I don't think any caller relies on that, since an empty app name or locale carries no information. The task states it plainly anyway.

Whitespace-only values are also treated as missing. A locale of " " or a build channel of "\t" is no more useful than "", and treating them differently would just leave a smaller version of the same hole. Values are not trimmed before they are written, though. A value with real content and stray spaces passes through unchanged, so nothing that works today gets rewritten.

The guard in `matchesOwner` and the casts that rely on it stay as they are. So does the order of writes to `deviceInfo`, `localePrefs` and `telemetry`. The loop is bounded by the same null `parent` link that ended the old `while (true)`, so termination works the same way as before.

Tests should cover each field with a blank local value and a usable ancestor value. They should cover a blank ancestor sitting in front of a usable one, and an all-blank chain that leaves the target untouched. They should confirm that a non-blank local value still wins without the walk. For the device id, the test should stub `Settings.Secure.getString` to return null and then "" with `reportAndroidId` on, and assert that `setDeviceId` is not called. A real id should still produce "a:" followed by that id.

@@ -2,9 +2,9 @@
  * Fills outgoing requests with device details, but only for requests that belong to the parent
  * module: app name, build channel and app version go into DeviceInfo, the locale goes into
  * LocalePrefs, and an optional device id goes into Telemetry. A value set on this interceptor is
- * used directly. When the value is null, apply walks up the module chain and takes the first
- * non-null value from an ancestor's listener. If no ancestor supplies a value, the target is left
- * untouched.
+ * used directly. When the value is null or blank, apply walks up the module chain and takes the
+ * first value from an ancestor's listener that is neither null nor blank. If no ancestor supplies
+ * such a value, the target is left untouched, and so is the device id when the platform has none.
  */
 package unnamed;
 
@@ -43,81 +43,53 @@
         DeviceInfo deviceInfo = ((AppRequest) request).getData().getDeviceInfo();
         LocalePrefs localePrefs = ((AppRequest) request).getData().getLocalePrefs();
         Telemetry telemetry = ((AppRequest) request).getData().getTelemetry();
-        if (appName == null) {
-            AnalyticsModule analyticsModule = parent;
-            while (true) {
-                // The walk steps up before it reads anything, so the parent's own listener is
-                // never asked; only the parent's parent and modules above it are. For example,
-                // with a chain parent→A→B where A returns null and B returns "x", the app name
-                // becomes "x".
-                analyticsModule = analyticsModule.parent;
-                if (analyticsModule == null) {
-                    break;
-                }
-                String appName = analyticsModule.getListener().getAppName();
-                if (appName != null) {
-                    deviceInfo.setAppName(appName);
-                    break;
-                }
-            }
-        } else {
-            deviceInfo.setAppName(appName);
+        // A null or blank local value counts as not set. The walk starts at the parent's parent,
+        // so the parent's own listener (this interceptor) is never asked. Blank ancestor values
+        // are skipped like null ones: with a chain parent→A→B where A returns "" and B returns
+        // "x", the app name becomes "x".
+        String resolvedAppName = appName;
+        for (AnalyticsModule module = parent.parent; isMissing(resolvedAppName) && module != null;
+                module = module.parent) {
+            resolvedAppName = module.getListener().getAppName();
+        }
+        if (!isMissing(resolvedAppName)) {
+            deviceInfo.setAppName(resolvedAppName);
         }
         // The other three fields below use the same pattern: the local value wins, otherwise the
-        // first non-null ancestor value is used.
-        if (buildChannel == null) {
-            AnalyticsModule analyticsModule3 = parent;
-            while (true) {
-                analyticsModule3 = analyticsModule3.parent;
-                if (analyticsModule3 == null) {
-                    break;
-                }
-                String buildChannel = analyticsModule3.getListener().getBuildChannel();
-                if (buildChannel != null) {
-                    deviceInfo.setBuildChannel(buildChannel);
-                    break;
-                }
-            }
-        } else {
-            deviceInfo.setBuildChannel(buildChannel);
+        // first ancestor value that is not blank is used.
+        String resolvedBuildChannel = buildChannel;
+        for (AnalyticsModule module = parent.parent; isMissing(resolvedBuildChannel) && module != null;
+                module = module.parent) {
+            resolvedBuildChannel = module.getListener().getBuildChannel();
         }
-        if (appVersion == null) {
-            AnalyticsModule analyticsModule2 = parent;
-            while (true) {
-                analyticsModule2 = analyticsModule2.parent;
-                if (analyticsModule2 == null) {
-                    break;
-                }
-                String appVersion = analyticsModule2.getListener().getAppVersion();
-                if (appVersion != null) {
-                    deviceInfo.setAppVersion(appVersion);
-                    break;
-                }
-            }
-        } else {
-            deviceInfo.setAppVersion(appVersion);
+        if (!isMissing(resolvedBuildChannel)) {
+            deviceInfo.setBuildChannel(resolvedBuildChannel);
         }
-        if (locale == null) {
-            AnalyticsModule analyticsModule4 = parent;
-            while (true) {
-                analyticsModule4 = analyticsModule4.parent;
-                if (analyticsModule4 == null) {
-                    break;
-                }
-                String locale = analyticsModule4.getListener().getLocale();
-                if (locale != null) {
-                    // The locale goes to LocalePrefs, not DeviceInfo, on both branches.
-                    localePrefs.setLocalId(locale);
-                    break;
-                }
-            }
-        } else {
-            localePrefs.setLocalId(locale);
+        String resolvedAppVersion = appVersion;
+        for (AnalyticsModule module = parent.parent; isMissing(resolvedAppVersion) && module != null;
+                module = module.parent) {
+            resolvedAppVersion = module.getListener().getAppVersion();
+        }
+        if (!isMissing(resolvedAppVersion)) {
+            deviceInfo.setAppVersion(resolvedAppVersion);
+        }
+        String resolvedLocale = locale;
+        for (AnalyticsModule module = parent.parent; isMissing(resolvedLocale) && module != null;
+                module = module.parent) {
+            resolvedLocale = module.getListener().getLocale();
+        }
+        if (!isMissing(resolvedLocale)) {
+            // The locale goes to LocalePrefs, not DeviceInfo, whether local or inherited.
+            localePrefs.setLocalId(resolvedLocale);
         }
         if (reportAndroidId) {
             // The device id is the Settings.Secure "android_id" value with an "a:" prefix, read
-            // through the parent module's context.
-            telemetry.setDeviceId("a:" + Settings.Secure.getString(parent.context.getContentResolver(), "android_id"));
+            // through the parent module's context. When the platform returns no id, the target is
+            // left untouched rather than receiving the prefix with nothing usable behind it.
+            String androidId = Settings.Secure.getString(parent.context.getContentResolver(), "android_id");
+            if (!isMissing(androidId)) {
+                telemetry.setDeviceId("a:" + androidId);
+            }
         }
     }
 
@@ -134,6 +106,13 @@
     }
 
     /**
+     * A value that is null, empty or only whitespace carries no device detail and counts as not set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The extra must be this exact parent instance (reference comparison), and the parent must be
      * enabled at the moment of the call.
      */
